Dropping a selection on a container entry is all or nothing. If a single dragged object belongs to a server other than the current one, the whole drop is refused. The error speaks only of "a port", even when the offender is a filter or a group, and never says which server is involved.

The refusal should say how many objects of which type come from which server. When the selection also holds acceptable objects, the user should be asked whether to drop just those. Declining, or having nothing acceptable, must still drop nothing. Drops without foreign objects must behave as today.

The server check in importData walks over dropped_objects and returns false at the first BaseObject whose getServerIP differs from GlobalVar.ServerIpAddress. Before returning it shows szInvalidDropLocation. That is safe, since nothing from another server ever reaches DropObject, but it is blunt: the loop stops at the first mismatch, so it never learns how many objects are affected or whether the others are fine.

The text makes this worse. It reads "Cannot drop a port from a different server!" whatever the object is, although the handler accepts subports, groups, ingresses, egresses, filters, rules and impairments as well. Someone who drags a filter is told about a port, and someone who drags a long selection gets no hint which part of it to deselect. The only way forward is trial and error.

Take a selection of three objects: a Port from the current server, a Filter from server B, and a Rule from the current server. Today the loop accepts the Port, hits the Filter, shows the port message and returns false, and the Rule is never examined. With the new code the Port and the Rule land in local_objects and the Filter in foreign_objects. The user sees a line for server B reading "1 Filter" and is asked whether to drop the 2 remaining objects. Yes passes the Port and the Rule, in that order, to DropObject; No returns false.

Now take two Ports and one Filter, all from server B. Today that gives the same port message and false. It still returns false after a single error dialog with the title "ERROR", but the text now speaks of objects and adds a line for server B with "2 Port, 1 Filter". There is nothing left to offer, so asking a question here would be pointless, and I keep this case a plain error.

The check therefore has to look at every object before deciding anything. I split the transferred list into two lists in one pass. An alternative is to collect the foreign objects and call removeAll on dropped_objects, but removeAll goes through equals, and I do not know how the data classes define it. If two objects with the same number on different servers count as equal, an acceptable one would vanish silently. Placing each object by its own server address avoids that question entirely.

Silently dropping the acceptable part without asking is the other tempting choice, and I reject it. A user who selects ten objects and finds six of them in the entry has every reason to believe something failed. The objects may also belong together, for instance a subport and its port, so leaving some out should be a deliberate decision. Asking first keeps the strict result one click away.

Objects that are not BaseObjects skip the server check at present, and I keep that rule: they go to the accepted list. This means the remaining part is not strictly "objects from the current server", so the question speaks of remaining objects and gives their number instead of claiming something about their origin. A foreign Port together with such an object leads to the question, not to the plain error.

When no foreign object is present, no dialog appears, and the accepted list holds the same objects in the same order as the transferred one. It is still an ArrayList of Object, so the call to DropObject compiles against the same parameter type and its result is still what importData returns. An empty transferred list also goes through to DropObject as it does now, because the refusal depends on there being foreign objects and not on the accepted list being empty.

For the breakdown I group by server first and by type second, both in LinkedHashMaps, so the dialog lists things in the order in which they were dragged and does not shuffle between attempts. The type name comes from getSimpleName on the object's class, which gives Port or Filter without a second table of names to keep in step with the supported kinds. The counts stay in front of the bare type name, so "2 Port" is not proper English, but it is clear and needs no plural rules.

An object whose getServerIP returns null already counts as foreign, because equals with null is false. It stays foreign, and printing "null" in a dialog would not help anyone, so the breakdown says "unknown server" there. I hold the address as an Object before turning it into text, so the helper relies on nothing beyond what the existing equals call relies on.

The dialog is modal, and the drop is waiting while it is open. That is already true of the error message, so the question brings no new kind of blocking. Closing the question window without choosing gives a value other than YES_OPTION, and comparing against YES_OPTION alone makes that count as a refusal, which is the safe reading.

One consequence deserves a check outside this handler. importData has a single boolean for the whole transfer, so a partial drop that DropObject accepts reports success. If some drag source removes its objects after a successful move, it could probably remove the ones left behind too. I expect the sources here to assign objects and not move them away, but that has to be confirmed. ContainerEntry creates the handler with itself, and the constructor stays as it is, so nothing changes for that side.

Tests should pin down the split above all: a mixed list keeps the order of the accepted objects, a list with no foreign objects arrives complete, and a list with only foreign objects never reaches DropObject. The breakdown is worth a test with two servers, repeated types and a null address, because its grouping is where a mistake would hide. The dialogs themselves need a manual try with Yes, No and the window's close button. The comment at the top of the class and a description on importData have to state the new rule, since the old wording promises that one foreign object rejects everything.

@@ -1,8 +1,9 @@
 /*
  * Handles drag and drop for a ContainerEntry. A drag exports the entry as a one-element list. A
  * drop accepts port, subport, group, ingress, egress, filter, rule or impairment objects and reads
- * them into a list. It rejects the drop if any object comes from a server other than the current
- * one. Otherwise it passes the drop point and the objects to the entry's DropObject.
+ * them into a list. Objects from a server other than the current one are never dropped. If there
+ * are any, the user is told their types and servers and can choose to drop only the remaining
+ * objects. The drop point and the accepted objects are passed to the entry's DropObject.
  */
 package main.gui.PacketManager;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -32,7 +35,9 @@
 public class ContainerEntryTransferHandler extends TransferHandler {
 
 	private ContainerEntry source;
-	private static final String szInvalidDropLocation = "Cannot drop a port from a different server!";
+	private static final String szInvalidDropLocation = "Cannot drop objects from a different server!";
+	private static final String szDropRemaining = "Drop only the remaining objects?";
+	private static final String szUnknownServer = "unknown server";
 
 	public ContainerEntryTransferHandler(ContainerEntry s) {
 		source = s;
@@ -62,6 +67,10 @@
 		return COPY_OR_MOVE;
 	}
 
+	/**
+	 * Drops the transferred objects on the entry. Objects from another server are left out, and
+	 * the rest is dropped only if the user agrees to that. Returns false if the drop is refused.
+	 */
 	@SuppressWarnings("unchecked")
 	public boolean importData(TransferHandler.TransferSupport support) {
 
@@ -90,25 +99,54 @@
 					return false;
 				}
 
-				for (Object obj : dropped_objects) {
-					// Objects that are not BaseObjects skip the server check. One object from
-					// another server is enough to show an error and refuse all of them.
-					if (obj instanceof BaseObject) {
-						BaseObject ob = (BaseObject)obj;
-						if (!GlobalVar.ServerIpAddress.equals(ob.getServerIP())) {
-							JOptionPane.showMessageDialog(GlobalVar.appMain, szInvalidDropLocation, "ERROR", JOptionPane.ERROR_MESSAGE);
-							return false;
-						}
-					}
+				ArrayList<Object> local_objects = new ArrayList<Object>();
+				ArrayList<BaseObject> foreign_objects = new ArrayList<BaseObject>();
+				splitByServer(dropped_objects, local_objects, foreign_objects);
+
+				if (!foreign_objects.isEmpty() && !confirmPartialDrop(local_objects.size(), foreign_objects)) {
+					return false;
 				}
 
-				// DropObject runs only when the data was read successfully.
-				return source.DropObject(support.getDropLocation().getDropPoint(), dropped_objects);
+				// DropObject runs only when the data was read successfully, and it never gets an
+				// object from another server.
+				return source.DropObject(support.getDropLocation().getDropPoint(), local_objects);
 			}
 		}
 		// A transfer with none of the supported flavors reaches here and reports success without
 		// dropping anything.
 		return true;
+	}
+
+	/**
+	 * Sorts the objects into those that may be dropped and those from another server, keeping
+	 * their order. Objects that are not BaseObjects skip the server check and may be dropped.
+	 */
+	private void splitByServer(ArrayList<Object> objects, ArrayList<Object> local_objects, ArrayList<BaseObject> foreign_objects) {
+		for (Object obj : objects) {
+			if (obj instanceof BaseObject && !GlobalVar.ServerIpAddress.equals(((BaseObject) obj).getServerIP())) {
+				foreign_objects.add((BaseObject) obj);
+			} else {
+				local_objects.add(obj);
+			}
+		}
+	}
+
+	/**
+	 * Tells the user which objects come from another server. If other objects remain, asks whether
+	 * to drop only those. Returns true only if the user says yes.
+	 */
+	private boolean confirmPartialDrop(int remaining, ArrayList<BaseObject> foreign_objects) {
+		String message = szInvalidDropLocation + "\n" + describeByServer(foreign_objects);
+
+		if (remaining == 0) {
+			JOptionPane.showMessageDialog(GlobalVar.appMain, message, "ERROR", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+
+		message += "\n\n" + szDropRemaining + " (" + remaining + ")";
+		int answer = JOptionPane.showConfirmDialog(GlobalVar.appMain, message, "WARNING",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/**
@@ -124,4 +162,34 @@
 		return false;
 	}
 
+	/**
+	 * Builds one line per server with the number of objects of each type, in the order dragged.
+	 */
+	private String describeByServer(ArrayList<BaseObject> objects) {
+		Map<String, Map<String, Integer>> servers = new LinkedHashMap<String, Map<String, Integer>>();
+		for (BaseObject ob : objects) {
+			Object ip = ob.getServerIP();
+			String server = (ip == null) ? szUnknownServer : ip.toString();
+			Map<String, Integer> types = servers.get(server);
+			if (types == null) {
+				types = new LinkedHashMap<String, Integer>();
+				servers.put(server, types);
+			}
+			String type = ob.getClass().getSimpleName();
+			Integer count = types.get(type);
+			types.put(type, count == null ? 1 : count + 1);
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Map<String, Integer>> server : servers.entrySet()) {
+			text.append("\n").append(server.getKey());
+			String separator = ": ";
+			for (Map.Entry<String, Integer> type : server.getValue().entrySet()) {
+				text.append(separator).append(type.getValue()).append(" ").append(type.getKey());
+				separator = ", ";
+			}
+		}
+		return text.toString();
+	}
+
 }
